Loading the settings trusts whatever the preferences hold. An unknown game string, a deck type without a colour row, an opponent count outside what the players picker offers, or a half-set overlay size are all taken as they are. The suit colour lookup then throws, and a key stored with another type makes loading itself throw. Loading should survive such data. Unusable values should go back to their defaults, a mistyped key should count as missing, and the suit colours should never crash a card view. Valid stored settings must load exactly as today.

Today loadSettings reads each key with the matching SharedPreferences getter and the field's current value as the fallback. It assigns the result straight to the public field, and nothing afterwards checks what arrived. The rest of the class assumes the values are sane. The three htmlColor methods and htmlColorCloves index SUIT_COLORS by deckType, and their Javadoc says deckType must be 0, 1 or 2 or the lookup throws. getCalculator quietly maps any unknown game to the Hold'em calculator. The MAX_OPPONENTS comment explains that one player count is kept valid for every game. So one way a bad value reaches these consumers is through the preferences, and the load step is where it should be stopped.

There are two separate failure routes. The first is a value of the right type but out of range. A deckType of 5 loads fine, and the first card view that asks for a clubs colour dies with an ArrayIndexOutOfBoundsException. An opponents value of 12 loads fine too, even though MAX_OPPONENTS is 10 and the comment on it works out that ten opponents already use 49 of 52 cards in Omaha. The second route is a key stored with a different type. The Android getters throw ClassCastException in that case, so loadSettings aborts halfway. The fields before the bad key are updated and the ones after it are not.

I want to fix both at the source instead of hardening every reader. The readers are spread over the overlay, the charts and the settings screen, and all of them read the public fields directly. Guarding each of them would scatter the same range checks around the program. Normalising once in loadSettings keeps the rule next to the keys it protects. The suit colour lookup is the one reader that can actually crash, and it lives in this class, so it also gets a safe row choice. That covers values that were set in memory rather than loaded.

For mistyped keys I wrap each getter in a small private helper, readString, readInt or readBoolean. The helper catches ClassCastException and returns the fallback. That gives a mistyped key exactly the treatment a missing key already gets: the field keeps its current value. That matches the existing Javadoc promise about missing keys, and all loadSettings calls now go through these helpers.

For out-of-range values I add a private normalise step, called at the end of loadSettings. Its rules are these. A game that is not one of the three known strings becomes "holdem". A deckType outside the rows of SUIT_COLORS becomes 0. An opponents count below 1 or above MAX_OPPONENTS becomes 3. If width or height is not positive, both become -1, which the existing comment already defines as "not sized yet". Valid values pass through untouched, so a normal load gives exactly the fields it gives today.

The fallback for an out-of-range value is the default, not the previous in-memory value. The in-memory value may itself have come from the same bad source, and a fixed default is easier to reason about and to test. To keep the defaults in one place, I introduce constants for the default game, opponents count and deck type, and the field initialisers use them. A fresh Settings still starts with "holdem", 3 and 0, so constructing one, as the tests do, behaves as before. The known games go into a small array, with an isKnownGame check beside it. The minimum opponent count gets its own constant next to MAX_OPPONENTS.

I considered simply clamping opponents into the range instead of resetting it. Clamping 12 to 10 looks friendlier, but it silently picks the most expensive setting. It also treats a negative count as 1, which is no more meaningful than the default. Resetting to the default is uniform across all the checked fields, so I prefer it.

The overlay size rule needs care. The existing comment says a negative size means unsized. A stored pair like width 400 and height 0 is technically "sized", but it gives an overlay nobody can see or drag. Resetting both to -1 sends the overlay through its normal first-time sizing path. Resetting only the bad one would leave a half-sized state, which the rest of the code probably does not expect. The overlay layout code also writes height on its own, so resetting them as a pair keeps them consistent. Positions xPos and yPos are left alone. screenWidth and screenHeight are runtime values that may not be set when loading happens, so there is nothing reliable to check them against here.

For the colours, the four public methods keep their names and signatures. CardView calls htmlColorCloves, and that call must keep returning the same string for valid deck types. Each method delegates to a private suitColor(column). It uses deckType as the row when it is within SUIT_COLORS and the default row otherwise. The Javadoc that promised a throw becomes false, so I rewrite it to say the two-colour row is used instead.

Here are a few concrete inputs. Suppose the stored deckType is 5 and everything else is valid. Today loadSettings sets deckType to 5 and htmlColorCloves throws. With the change, normalise resets deckType to 0 and htmlColorCloves returns "#e0e0e0". Now suppose the stored opponents is 12. Today the field becomes 12; with the change it becomes 3. Suppose "game" holds "stud". Today game is "stud", getCalculator falls back to Hold'em, and the settings screen probably has no entry to show. With the change game becomes "holdem".

A mistyped key shows the second route. Suppose "opponents" was written as a boolean. Today getInt throws ClassCastException and loadSettings stops. deckType and game have already been assigned, while none of the later keys, including firstTimeStarted, xPos and the sizes, have been read. With the change, opponents keeps its current value and every later key is read as usual. Finally, stored width 400 and height 0 load today as 400 and 0. With the change they become -1 and -1.

saveSettings stays as it is. It writes the same keys with the same types, so the stored format does not move. Nothing in saved data changes meaning: a valid stored value is read back identically, and only values the app could not use anyway are replaced. opponentMinClass and handTypeOpponent stay unpersisted, as the Javadoc says, and the runtime fields stay untouched.

A test should pin down each rule separately against an in-memory preferences stub. Each of an unknown game, deckType -1 and 3, opponents 0 and 11, and width or height of 0 or below should land on the stated defaults. A key of the wrong type should leave the field at its prior value, while the keys after it in the load order are still read. A fully valid set of preferences should produce exactly the same fields as before. The boundary values deckType 2, opponents 1 and opponents 10 must survive unchanged. On the colour side, setting deckType to 7 in memory should make htmlColorHearts return "#ff5050" rather than throw.

One edge remains: game could be null if someone assigns null in memory before loading. readString then passes null as the fallback, and isKnownGame compares with known.equals(game). It therefore returns false without a NullPointerException, and the game becomes "holdem". handSize and getCalculator would still throw on a null game set after loading, but that is outside what loading can protect, and I leave those readers as they are.

@@ -48,10 +48,24 @@
      */
     static final int MAX_OPPONENTS = 10;
 
-    public String game = "holdem";
-    public int opponents = 3;
+    /**
+     * An equity needs at least one opponent, so the players picker starts at one.
+     */
+    static final int MIN_OPPONENTS = 1;
+
+    /**
+     * The game strings the calculators know, and the defaults that stored values the app cannot
+     * use fall back to when the settings are loaded.
+     */
+    static final String[] GAMES = {"holdem", "omaha", "6plus"};
+    static final String DEFAULT_GAME = "holdem";
+    static final int DEFAULT_OPPONENTS = 3;
+    static final int DEFAULT_DECK_TYPE = 0;
+
+    public String game = DEFAULT_GAME;
+    public int opponents = DEFAULT_OPPONENTS;
     public int opponentMinClass = 0;
-    public int deckType = 0;
+    public int deckType = DEFAULT_DECK_TYPE;
     public boolean handTypeChartEnabled = true;
     public boolean handTypeChartText = false;
     public boolean handTypeCumulative = false;
@@ -81,27 +95,90 @@
 
     /**
      * Each key falls back to the field's current value, so a missing key keeps the default or the
-     * value last set in memory. opponentMinClass and handTypeOpponent are not read here, and
-     * neither are the runtime fields.
+     * value last set in memory. A key stored with another type counts as missing. Afterwards,
+     * values the app cannot use go back to their defaults: an unknown game, a deckType without a
+     * colour row and an opponent count outside MIN_OPPONENTS to MAX_OPPONENTS. An overlay size
+     * that is not positive in both directions becomes -1 by -1, so the overlay is sized anew.
+     * opponentMinClass and handTypeOpponent are not read here, and neither are the runtime fields.
      */
     public void loadSettings(SharedPreferences preferences) {
-        game = preferences.getString("game", game);
-        deckType = preferences.getInt("deckType", deckType);
-        opponents = preferences.getInt("opponents", opponents);
-        handTypeChartEnabled = preferences.getBoolean("handTypeChartEnabled", handTypeChartEnabled);
-        handTypeChartText = preferences.getBoolean("handTypeChartText", handTypeChartText);
-        handTypeCumulative = preferences.getBoolean("handTypeCumulative", handTypeCumulative);
-        differentOpponentsChartEnabled = preferences.getBoolean("differentOpponentsChartEnabled", differentOpponentsChartEnabled);
-        differentOpponentsChartText = preferences.getBoolean("differentOpponentsChartText", differentOpponentsChartText);
-        distributionsChartEnabled = preferences.getBoolean("distributionsChartEnabled", distributionsChartEnabled);
-        sklanskyChartEnabled = preferences.getBoolean("sklanskyChartEnabled", sklanskyChartEnabled);
-        sklanskyChartText = preferences.getBoolean("sklanskyChartText", sklanskyChartText);
-        sklanskyCumulative = preferences.getBoolean("sklanskyCumulative", sklanskyCumulative);
-        firstTimeStarted = preferences.getBoolean("firstTimeStarted", firstTimeStarted);
-        xPos = preferences.getInt("xPos", xPos);
-        yPos = preferences.getInt("yPos", yPos);
-        width = preferences.getInt("width", width);
-        height = preferences.getInt("height", height);
+        game = readString(preferences, "game", game);
+        deckType = readInt(preferences, "deckType", deckType);
+        opponents = readInt(preferences, "opponents", opponents);
+        handTypeChartEnabled = readBoolean(preferences, "handTypeChartEnabled", handTypeChartEnabled);
+        handTypeChartText = readBoolean(preferences, "handTypeChartText", handTypeChartText);
+        handTypeCumulative = readBoolean(preferences, "handTypeCumulative", handTypeCumulative);
+        differentOpponentsChartEnabled = readBoolean(preferences, "differentOpponentsChartEnabled", differentOpponentsChartEnabled);
+        differentOpponentsChartText = readBoolean(preferences, "differentOpponentsChartText", differentOpponentsChartText);
+        distributionsChartEnabled = readBoolean(preferences, "distributionsChartEnabled", distributionsChartEnabled);
+        sklanskyChartEnabled = readBoolean(preferences, "sklanskyChartEnabled", sklanskyChartEnabled);
+        sklanskyChartText = readBoolean(preferences, "sklanskyChartText", sklanskyChartText);
+        sklanskyCumulative = readBoolean(preferences, "sklanskyCumulative", sklanskyCumulative);
+        firstTimeStarted = readBoolean(preferences, "firstTimeStarted", firstTimeStarted);
+        xPos = readInt(preferences, "xPos", xPos);
+        yPos = readInt(preferences, "yPos", yPos);
+        width = readInt(preferences, "width", width);
+        height = readInt(preferences, "height", height);
+        normalise();
+    }
+
+    // The getters throw ClassCastException when a key holds another type; such a key is treated
+    // like a missing one and keeps the fallback.
+    private static String readString(SharedPreferences preferences, String key, String fallback) {
+        try {
+            return preferences.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(SharedPreferences preferences, String key, int fallback) {
+        try {
+            return preferences.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean fallback) {
+        try {
+            return preferences.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Puts right loaded values that the screens cannot use. Valid values are kept as they are.
+     * A half-set or empty overlay size resets both sides, so the overlay is never left at a size
+     * nobody can see or drag.
+     */
+    private void normalise() {
+        if (!isKnownGame(game)) {
+            game = DEFAULT_GAME;
+        }
+        if (deckType < 0 || deckType >= SUIT_COLORS.length) {
+            deckType = DEFAULT_DECK_TYPE;
+        }
+        if (opponents < MIN_OPPONENTS || opponents > MAX_OPPONENTS) {
+            opponents = DEFAULT_OPPONENTS;
+        }
+        if (width <= 0 || height <= 0) {
+            width = -1;
+            height = -1;
+        }
+    }
+
+    /**
+     * Whether a calculator exists for the game string; null is not a known game.
+     */
+    static boolean isKnownGame(String game) {
+        for (String known : GAMES) {
+            if (known.equals(game)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,23 +252,29 @@
     };
 
     /**
-     * deckType picks the row of SUIT_COLORS, so it must be 0, 1 or 2, or the lookup throws. The
-     * columns run spades, hearts, diamonds, clubs.
+     * deckType picks the row of SUIT_COLORS. The columns run spades, hearts, diamonds, clubs. A
+     * deckType without a row, which loadSettings never leaves but a value set in memory can,
+     * gets the two-colour row instead of throwing.
      */
     public String htmlColorSpades() {
-        return SUIT_COLORS[deckType][0];
+        return suitColor(0);
     }
 
     public String htmlColorHearts() {
-        return SUIT_COLORS[deckType][1];
+        return suitColor(1);
     }
 
     public String htmlColorDiamonds() {
-        return SUIT_COLORS[deckType][2];
+        return suitColor(2);
     }
 
     public String htmlColorCloves() {
-        return SUIT_COLORS[deckType][3];
+        return suitColor(3);
+    }
+
+    private String suitColor(int column) {
+        int row = deckType >= 0 && deckType < SUIT_COLORS.length ? deckType : DEFAULT_DECK_TYPE;
+        return SUIT_COLORS[row][column];
     }
 
     /**
